When a retryable player error appears, the overlay waits until somebody presses the retry button. On an unattended TV, a short network drop therefore leaves the error screen up indefinitely.

Let a host set `autoRetrySeconds` on `ErrorOverlay`, off by default, so that a visible error offering a retry sends that retry itself after the given number of seconds. The button should show the seconds left. Pressing either button, or the overlay being hidden or detached, must cancel the wait. After three automatic retries without a button press, the overlay should wait for the user again.

Today the retry leaves this view in only one way: the click listener on `retryButton` calls `viewModel.onAction(createErrorState(uiModel))`. Nothing in the rendering code schedules any work, so an error that a second attempt would clear stays on screen until someone picks up the remote. In a living room that is a nuisance, and on a screen that nobody attends it means playback never comes back.

The wait belongs in the overlay because the overlay owns the button that has to show the remaining time, and it knows when that button stops being relevant. The controller could probably run a timer too, but it would then need a way to report each second to the view and a way to learn that the view has been hidden or detached. Keeping the timer here also means the automatic retry uses the same `onAction` call as a press, so the controller should need no change.

I make it an option, `autoRetrySeconds`, with 0 meaning off. `PlayerErrorOverlay` builds the view with `ErrorOverlay(context)` and then calls `bindViewModel`, so it gets the default and starts no countdown. A property suits this better than another constructor parameter, because the constructor follows the usual Android view shape and the value may come from configuration that is read later. A new value takes effect with the next rendered error, and the KDoc says so.

Which errors qualify must not become a second rule. `createErrorState` already decides that code 10000 gives a `RetryAction` and every other code gives a `ShowAction`. The countdown therefore asks that function for the action and starts only when the result is a `RetryAction`. It also requires `uiModel.showButton`, since retrying behind the back of a screen that offers no retry would surprise the user.

Take a model with code 10000, `showButton` true and a button text that resolves to "Retry". At present the button reads "Retry" and nothing happens until it is pressed. With `autoRetrySeconds` set to 10, the button reads "Retry (10)", counts down to "Retry (1)", and one second later the controller receives `RetryAction` with the label "Retry". The label stays free of the counter because the action is built from the resolved string and not from the text on the button. A model with code 404 still gives a `ShowAction`, so its button never counts and nothing is sent without a press, whatever the setting is.

For the timing I use the view's own `post` and `postDelayed` with a `Runnable` that reschedules itself. The platform's `CountDownTimer` would also work, but it reports milliseconds that need rounding, and it has no link to the view. Here each tick checks the state of the view first, then either sends the action or updates the text, which keeps the decision in one place. The first tick is posted instead of run directly, so it comes after the attach pass and after the focus request made in TV mode.

Cancelling matters more than counting. A new state must replace the old countdown, so `setErrorView` stops any running one before it fills the views. A press on retry must stop it, or the controller would get a second retry a few seconds after the first. The back button must stop it as well: the listener calls `getActivity()?.finish()`, and when no activity is found the overlay may remain on screen, where a later automatic retry would contradict the user's choice.

The overlay can also go away without a press. On detach I cancel the countdown. While the view is attached, each tick checks `isShown` and `windowVisibility`, and it cancels if the overlay is hidden or its window is not visible, so playback is not restarted behind another screen. A cancelled countdown does not resume; the plain button text returns and the user can still press it. One consequence is that an overlay which is still hidden when the first tick runs gets no countdown, so the order in which the host shows the overlay and emits the error still has to be checked.

Observation continues after a detach, because the lifecycle owner is never stopped, so a state may be rendered while the view is off the window. `startRetryCountdown` returns early unless `isAttachedToWindow` is true, which keeps callbacks from piling up on a detached view. The stop function returns before it touches `binding` when no countdown is running. That matters because `binding` inflates on first access, and a detach must not inflate a layout for an overlay that never showed an error.

An error that never clears would otherwise produce a retry every few seconds for as long as the screen stays up. I count the automatic retries and stop at three, and any press of the retry button sets the count back to zero because it shows that somebody is there. The overlay does not learn that playback has recovered, so the count covers all automatic retries since the last press and not one outage only. I accept that as the cautious side of the choice, and the KDoc states it.

The order inside the last tick needs care. The controller may emit a new error synchronously from `onAction`, which would render again and start a fresh countdown. The countdown is therefore cleared and the count raised before `onAction` is called, so the new countdown is not wiped out by leftovers of the old one. Two comments also need to follow the code: the header, which names only button clicks as the source of actions, and the note on `onAttachedToWindow`, which speaks of having no detach override.

Tests should advance the main looper and pin down a few things. With the default setting, a 10000 error sends nothing by itself. With a setting of 2, the button shows "(2)" and then "(1)", and exactly one `RetryAction` with the plain label follows. Pressing retry or back, hiding the view or detaching it at "(1)" must leave no later action and must restore the plain text. A fourth error in a row must not start a countdown, and after a press of retry the next error must start one again.

@@ -3,7 +3,8 @@
  * message and buttons, then is reported through the controller as a PlayerErrorEvent.
  * bindViewModel must run before the view is attached, because attaching starts observation on the
  * lateinit controller. Button clicks send ErrorOverlayAction values back to the same controller,
- * and the back button also finishes the host activity when one is found.
+ * and the back button also finishes the host activity when one is found. When autoRetrySeconds is
+ * set, a visible retryable error also sends its retry action without a click after that delay.
  */
 package com.veltavo.tve.player.overlay.view
 
@@ -37,7 +38,20 @@
     }
     private lateinit var viewModel: ErrorOverlayController
     private var isObserving = false
+
+    /**
+     * Seconds a retryable error stays on screen before the overlay sends the retry itself; 0
+     * turns this off. A new value applies from the next rendered error. After
+     * [MAX_AUTO_RETRIES] automatic retries the overlay waits for a press of the retry button,
+     * which also resets the count.
+     */
+    var autoRetrySeconds: Int = 0
+    private var autoRetriesSent = 0
+    private var retryCountdown: Runnable? = null
+    private var plainRetryText = ""
+
     private fun setErrorView(uiModel: ErrorUIModel) {
+        stopRetryCountdown()
         binding.let {
             with(it) {
                 errorTitle.text = context.getString(uiModel.errorTitle)
@@ -46,8 +60,13 @@
                 retryButton.text = retryButton.context.getString(uiModel.buttonText)
                 // The click builds its action from the uiModel captured at render time; a later
                 // state replaces this listener rather than changing it.
-                retryButton.setOnClickListener { viewModel.onAction(createErrorState(uiModel)) }
+                retryButton.setOnClickListener {
+                    stopRetryCountdown()
+                    autoRetriesSent = 0
+                    viewModel.onAction(createErrorState(uiModel))
+                }
                 backButton.setOnClickListener {
+                    stopRetryCountdown()
                     viewModel.onAction(
                         ErrorOverlayAction.PrimaryAction(
                             label = ComponentType.BACKBUTTON.label
@@ -68,6 +87,46 @@
                 if (uiModel.showButton) retryButton.requestFocus() else backButton.requestFocus()
             }
         }
+        startRetryCountdown(uiModel)
+    }
+
+    private fun startRetryCountdown(uiModel: ErrorUIModel) {
+        if (autoRetrySeconds <= 0 || autoRetriesSent >= MAX_AUTO_RETRIES) return
+        // States can still arrive after a detach, when there is no screen to count down on.
+        if (!uiModel.showButton || !isAttachedToWindow) return
+        val action = createErrorState(uiModel)
+        if (action !is ErrorOverlayAction.RetryAction) return
+
+        plainRetryText = context.getString(uiModel.buttonText)
+        var secondsLeft = autoRetrySeconds
+        val countdown = object : Runnable {
+            override fun run() {
+                when {
+                    !isShown || windowVisibility != View.VISIBLE -> stopRetryCountdown()
+                    secondsLeft == 0 -> {
+                        // Cleared first, because the action may render a new error right away.
+                        stopRetryCountdown()
+                        autoRetriesSent++
+                        viewModel.onAction(action)
+                    }
+                    else -> {
+                        binding.retryButton.text = "$plainRetryText ($secondsLeft)"
+                        secondsLeft--
+                        postDelayed(this, COUNTDOWN_STEP_MS)
+                    }
+                }
+            }
+        }
+        retryCountdown = countdown
+        post(countdown)
+    }
+
+    /** Does nothing without a running countdown, so it never inflates the binding by itself. */
+    private fun stopRetryCountdown() {
+        val countdown = retryCountdown ?: return
+        removeCallbacks(countdown)
+        retryCountdown = null
+        binding.retryButton.text = plainRetryText
     }
 
     fun createErrorState(uiModel: ErrorUIModel): ErrorOverlayAction {
@@ -110,7 +169,7 @@
     }
 
     /**
-     * Observation starts on the first attach only and no detach override stops the owner, so
+     * Observation starts on the first attach only and detaching does not stop the owner, so
      * attaching a second time keeps the single existing observer.
      */
     override fun onAttachedToWindow() {
@@ -121,4 +180,15 @@
             observeViewModel()
         }
     }
+
+    /** Cancels only the retry countdown; it is not resumed by a later attach. */
+    override fun onDetachedFromWindow() {
+        stopRetryCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 3
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
 }
